Deadline text always gives the day as a bare day and month plus the time. A survey due tonight looks no more pressing than one due in three weeks, and a date in another year cannot be told from the same date this year. Screens need a second way to show a deadline, measured against a moment they supply. It should say in Portuguese when the day is today, tomorrow or yesterday, and include the year when that differs. The existing deadline text, including the wording for no deadline, must stay exactly as it is.

The deadline text today comes from two formatters, one for "dd/MMM" and one for "HH:mm", joined with " às ". A null deadline gives "Sem data limite". Nothing in that path compares the deadline with the current moment, so the reader has to compare the day and month with today's date. The pattern also has no year, so the fifth of January reads the same whichever January it belongs to.

Two survey reservation screens call `formatDeadline` with an end date, and one of them puts the result into a larger message through `String.format`. That settles two things for me. The existing method has to keep returning what it returns now, because its text sits inside sentences I do not control from here. The new wording should also work mid-sentence, so I want "hoje", "amanhã" and "ontem" in lower case.

I could make `formatDeadline` itself relative, but that would alter the text on both screens at once without anyone choosing it. A separate method, `formatRelativeDeadline`, lets a screen opt in. It takes the reference moment as a second argument instead of reading the clock. That way a screen showing several deadlines can measure them all against one instant, and a test can fix the moment it needs.

The two methods should not drift apart in the parts they share. I move the joining of day and time into `joinDayAndTime`, and the wording for a missing deadline into a constant. `formatDeadline` then passes its "dd/MMM" text through the same helper. For a deadline on 5 January 2026 at 09:00 it still gives "05/Jan às 09:00" where the month is written "Jan", and null still gives "Sem data limite".

The important decision is what "tomorrow" means. Subtracting the two instants and dividing by 24 hours would be wrong. Take a moment of 23:30 on 10 March and a deadline of 00:15 on 11 March. They are 45 minutes apart, so an elapsed-time division gives zero and the screen would say "hoje" for something due the next day. I need the difference between calendar dates, which is one here, so the result is "amanhã às 00:15". The present text for that deadline is only the eleventh of March followed by "às 00:15".

Working with midnights in the local zone has a trap of its own, because a day that starts or ends daylight time is not 24 hours long. So `dayNumber` reads the year, month and day in the local zone and places those three values at midnight UTC, where every day has the same length. Dividing by `DAY_IN_MILLIS` is then exact, also for dates before 1970, and subtracting two such numbers gives whole calendar days. I keep the result as a long, so a far-off placeholder date cannot wrap around and land on zero or one by accident.

The zone must be the one the formatters use. The header says that formatters from `newDateFormat` work with a zone computed once and kept, and `createTimeZone` does not always end up with the plain default, since it checks for daylight time. If I read the calendar fields in the device default while the clock time came from the kept zone, a deadline near midnight could say "hoje" beside an hour that belongs to tomorrow. `newCalendar` therefore asks `getTimeZone()`, so the day word and the hour agree. A zone change on the device while the app runs probably goes unnoticed by both alike, and I leave that as it is.

For any day other than those three, the text falls back to the day and month, with the year added only when the deadline's year differs from that of the reference moment. With a moment of 20 December 2025 and a deadline of 5 January 2026 at 09:00, the new method gives "05/Jan/2026 às 09:00", where the present text stops at the month. With a deadline on 28 December 2025, the same moment gives the short form without a year, because there is nothing to clear up.

The order of the checks matters around New Year. On 31 December, a deadline on 1 January is in another year but is also tomorrow. The relative word is already unambiguous, so it is decided first, and "amanhã às 09:00" needs no year. The same holds on 1 January for a deadline of the evening before, which reads "ontem".

A deadline earlier on the same day still reads "hoje", with its time. I do not add wording for an expired deadline, since whether a survey is closed is something the screen or the server decides, and a text helper should not claim it. The word "ontem" only states which day it was.

A missing deadline returns the shared fallback before the reference moment is used at all. The reference moment itself has to be given. I say so in the comment and do not silently put the current time in its place, because that would hide a caller's mistake and make the result depend on the clock. The header comment also needs to say that the relative day words use the same kept zone, or its description would cover the formatters only.

A test should pin the pair on either side of midnight, with 45 minutes between them, as "amanhã", and two times on the same date as "hoje" even when they are many hours apart. It should cover the step over 31 December in both directions, a deadline several days off within the same year, one in another year, and null. It should also compare `formatDeadline` with its present text for an ordinary date and for null. The month name probably follows the device locale, so those cases should set the default locale first.

@@ -1,13 +1,15 @@
 /*
  * Device and date helpers. Formatters from newDateFormat use a time zone that createTimeZone
- * computes once and keeps in cachedTimeZone. The other methods build an Android version string and
- * check the build for Motorola identifiers and API 28.
+ * computes once and keeps in cachedTimeZone; the day words of formatRelativeDeadline are worked out
+ * in that same zone. The other methods build an Android version string and check the build for
+ * Motorola identifiers and API 28.
  */
 package app.util;
 
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,12 +21,42 @@
         if (deadline != null) {
             // Date and time are formatted separately and joined; a null deadline skips this and
             // returns the fixed fallback text.
-            SimpleDateFormat dateFormat = newDateFormat("dd/MMM");
-            SimpleDateFormat timeFormat = newDateFormat("HH:mm");
-            return dateFormat.format(deadline) + " às " + timeFormat.format(deadline);
+            return joinDayAndTime(newDateFormat(DAY_PATTERN).format(deadline), deadline);
         }
 
-        return "Sem data limite";
+        return NO_DEADLINE_TEXT;
+    }
+
+    // Like formatDeadline, but describes the day as seen from now, which must not be null. The day
+    // words are in lower case so that the text also fits inside a sentence.
+    public static String formatRelativeDeadline(Date deadline, Date now) {
+
+        if (deadline == null) {
+            return NO_DEADLINE_TEXT;
+        }
+
+        return joinDayAndTime(describeDay(deadline, now), deadline);
+    }
+
+    private static String describeDay(Date date, Date now) {
+
+        long daysAhead = dayNumber(date) - dayNumber(now);
+
+        if (daysAhead == 0) {
+            return "hoje";
+        } else if (daysAhead == 1) {
+            return "amanhã";
+        } else if (daysAhead == -1) {
+            return "ontem";
+        }
+
+        // The year is only shown when it differs from the current one.
+        boolean sameYear = newCalendar(date).get(Calendar.YEAR) == newCalendar(now).get(Calendar.YEAR);
+        return newDateFormat(sameYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN).format(date);
+    }
+
+    private static String joinDayAndTime(String day, Date date) {
+        return day + " às " + newDateFormat("HH:mm").format(date);
     }
 
     public static TimeZone getTimeZone() {
@@ -75,6 +107,15 @@
 
     }
 
+    private static Calendar newCalendar(Date date) {
+
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTime(date);
+
+        return calendar;
+
+    }
+
     private static TimeZone createTimeZone() {
 
         TimeZone timeZone = TimeZone.getDefault();
@@ -96,6 +137,20 @@
         return timeZone;
     }
 
+    private static long dayNumber(Date date) {
+
+        Calendar local = newCalendar(date);
+
+        // The local calendar date is placed at midnight UTC, where every day has 24 hours, so the
+        // division is exact and daylight time cannot shift the result.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+        return utc.getTimeInMillis() / DAY_IN_MILLIS;
+
+    }
+
     public static boolean isMotorola() {
 
         String manufacturer = Build.MANUFACTURER;
@@ -112,4 +167,9 @@
     }
 
     public static TimeZone cachedTimeZone;
+
+    private static final String NO_DEADLINE_TEXT = "Sem data limite";
+    private static final String DAY_PATTERN = "dd/MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd/MMM/yyyy";
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 }
